The invoice query reply carries the tax-exclusive amount and the tax amount of each invoice, but nothing that gives the tax-inclusive total (价税合计). Nothing sums the amounts of the returned page either. Every caller who wants to show or reconcile totals has to add the BigDecimals itself and decide how to treat missing values, and different callers may decide differently. The reply should offer a per-invoice tax-inclusive total and page-level sums of the tax-exclusive, tax and tax-inclusive amounts. Missing amounts should be handled one consistent way, and the existing fields and their serialised form must stay unchanged.

Today the reply is a plain data holder in three levels. The outer class holds a `result`. That result holds `totalCount` and a `List<QueryInvoiceListInvoiceDTO> invoices`. Each invoice has `exTaxAmount` and `taxAmount` as `BigDecimal`, plus string identifiers and timestamps. Lombok generates getters, setters, `toString` and both constructors. The class has no behaviour of its own. Anyone who needs the amount a buyer actually paid must compute `exTaxAmount + taxAmount`. Anyone who needs the total for the page must loop over the list.

That loop is where things go wrong. Both amount fields are nullable, because they stay null when the upstream reply leaves them out. The list is nullable too, and its elements could be null. A caller that writes `getExTaxAmount().add(getTaxAmount())` risks a `NullPointerException`. A caller that guards against it has to pick a rule, and nothing in the DTO says which rule is right. The service layer builds this object in its `queryInvoiceList` methods and hands it straight to callers, so the DTO is the one place where all of them meet. That makes it the natural home for the arithmetic.

I want two things. Each invoice gets a method that returns its tax-inclusive total. The result object gets three methods that sum tax-exclusive amounts, tax amounts and tax-inclusive totals over `invoices`. One small private helper takes a `java.util.function.Function` that extracts a value from an invoice. It skips null elements and null values and adds the rest onto `BigDecimal.ZERO`. The three public sums then differ only in the extractor they pass. That needs a single new import for `Function`. Writing three copies of the same loop would be longer and would invite the null rules to drift apart.

Naming needs care. The obvious name for the per-invoice value would be `getTotalAmount()`. But this DTO is mapped to and from JSON, and bean-style serialisers treat any `getX()` as a property. A `totalAmount` key would start appearing in serialised output. Depending on configuration, a reply that happened to carry such a key could also be bound differently. The Lombok-generated accessors define the object's current shape, and I do not want to change it. So the per-invoice method is `totalAmount()` and the page methods are `sumExTaxAmount()`, `sumTaxAmount()` and `sumTotalAmount()`. None of them follows the getter pattern, so `@ToString` output and the JSON mapping stay as they are. I also add no field for the total, because a stored total could disagree with its two parts once someone calls a setter.

The null rule has to be explicit. For a single invoice, I return null when both amounts are null. In that case the reply simply carried no amount information, and reporting zero would claim the invoice is worth nothing. When only one part is present, the missing part counts as zero. For example, an invoice with `exTaxAmount` 50.00 and no tax amount gives 50.00. For the page sums, the result is always a non-null `BigDecimal`. A null `invoices` list gives `BigDecimal.ZERO`, null elements are skipped, and null amounts add nothing. An empty page summing to zero is the natural answer, and callers can add the result to other totals without checking.

Here is an example. Take a page with two invoices. The first has `exTaxAmount` 100.00 and `taxAmount` 6.00. The second has `exTaxAmount` 50.00 and `taxAmount` null. Under the present lines the caller gets the raw fields and nothing else, and summing the taxes naively would throw on the second invoice. Under the new lines the first invoice's `totalAmount()` is 106.00 and the second's is 50.00. `sumExTaxAmount()` is 150.00, `sumTaxAmount()` is 6.00 and `sumTotalAmount()` is 156.00. Because `BigDecimal.add` keeps the larger scale of its operands, the two-decimal values stay at two decimals and no rounding happens anywhere.

Take a second input: a result whose `invoices` was never set, with `totalCount` 0 or null. Today `getResult().getInvoices()` returns null and the caller must guard. With the change, every sum method returns `BigDecimal.ZERO`. `totalCount` is still returned untouched.

That leads to an important limit, which the comments must state. `totalCount` is the number of matching invoices across the whole query, while `invoices` is only the page that came back. The existing comment already notes that nothing ties the two together. The sums therefore cover only the listed invoices and are page totals, not totals for the whole query. I extend the comment on the result class to say so, so that nobody multiplies or extrapolates from them. I also extend the comment on the invoice class, which explains the use of BigDecimal, to describe the tax-inclusive total and its null rule. The file's header comment, which lists what callers can reach, gains a sentence about the new totals so it stays accurate.

One technical point needs checking. The nested classes are non-static inner classes. Method references such as `QueryInvoiceListInvoiceDTO::getExTaxAmount` inside the result class still work. The inner type is in scope there, and the Lombok getters exist by the time the compiler resolves the references. `totalAmount()` is an ordinary instance method, so `QueryInvoiceListInvoiceDTO::totalAmount` fits `Function<QueryInvoiceListInvoiceDTO, BigDecimal>` just as well. The helper is private, so it adds nothing to the public surface beyond the four methods. None of the existing constructors, accessors or field names change. The service code that does `new QueryInvoiceListRespDTO()` and returns it compiles and behaves exactly as before.

Tests should cover the following cases. First, an invoice with both amounts present gives their exact sum. Second, an invoice with one amount missing gives the other amount. Third, an invoice with both missing gives null from `totalAmount()`, and that null is not counted in `sumTotalAmount()`. Fourth, a null or empty `invoices` list gives `BigDecimal.ZERO` from all three sums. Fifth, a list containing a null element is summed without an exception. Tests should compare with `compareTo` or with matching scales, because `BigDecimal.equals` is scale-sensitive. A serialisation round trip should also confirm that no `totalAmount` key appears in the output.

I do not compute anything from `totalCount`, such as the number of pages. The page size is a request parameter that the reply does not carry, so any such calculation would rest on information this object does not have.

@@ -2,6 +2,8 @@
  * Models the invoice query reply in three levels: the inherited code and describe, a result with a
  * total count, and a list of per-invoice records. Callers reach invoice data through
  * getResult().getInvoices(), and each element gives identifiers, status, amounts and timestamps.
+ * Each invoice can also report its tax-inclusive total, and the result can sum the tax-exclusive,
+ * tax and tax-inclusive amounts of the invoices it lists.
  * Unlike the billing and cancellation replies it has no builder, so it is filled through the
  * no-args constructor and setters or through the all-args constructor.
  */
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -32,7 +35,8 @@
 
     /**
      * totalCount is a separate field from invoices, so nothing here ties it to the list size, and
-     * both stay null when they are never set.
+     * both stay null when they are never set. The sum methods cover only the invoices in the list,
+     * so they are totals for the returned page, not for every record counted by totalCount.
      */
     @Getter
     @Setter
@@ -50,8 +54,50 @@
         private List<QueryInvoiceListInvoiceDTO> invoices;
 
         /**
+         * Sum of exTaxAmount over the listed invoices. Returns zero when invoices is null or empty;
+         * null invoices and null amounts add nothing.
+         */
+        public BigDecimal sumExTaxAmount() {
+            return sum(QueryInvoiceListInvoiceDTO::getExTaxAmount);
+        }
+
+        /**
+         * Sum of taxAmount over the listed invoices, with the same null handling as sumExTaxAmount.
+         */
+        public BigDecimal sumTaxAmount() {
+            return sum(QueryInvoiceListInvoiceDTO::getTaxAmount);
+        }
+
+        /**
+         * Sum of the tax-inclusive totals of the listed invoices, with the same null handling as
+         * sumExTaxAmount.
+         */
+        public BigDecimal sumTotalAmount() {
+            return sum(QueryInvoiceListInvoiceDTO::totalAmount);
+        }
+
+        private BigDecimal sum(Function<QueryInvoiceListInvoiceDTO, BigDecimal> amount) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (invoices == null) {
+                return total;
+            }
+            for (QueryInvoiceListInvoiceDTO invoice : invoices) {
+                if (invoice == null) {
+                    continue;
+                }
+                BigDecimal value = amount.apply(invoice);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Amounts use BigDecimal so decimal values stay exact, while addTime and invoiceTime stay
-         * raw Strings, leaving any date parsing to the caller.
+         * raw Strings, leaving any date parsing to the caller. totalAmount() gives the
+         * tax-inclusive total: null when both amounts are missing, otherwise a missing amount
+         * counts as zero.
          */
         @Getter
         @Setter
@@ -107,6 +153,19 @@
              * 开票时间
              */
             private String invoiceTime;
+
+            /**
+             * 价税合计 (exTaxAmount + taxAmount). Returns null when both amounts are missing; when
+             * only one is missing it counts as zero.
+             */
+            public BigDecimal totalAmount() {
+                if (exTaxAmount == null && taxAmount == null) {
+                    return null;
+                }
+                BigDecimal exTax = exTaxAmount == null ? BigDecimal.ZERO : exTaxAmount;
+                BigDecimal tax = taxAmount == null ? BigDecimal.ZERO : taxAmount;
+                return exTax.add(tax);
+            }
         }
     }
 }
